When saving a survey answer fails, the answer object is left in a state that no longer matches the database. The transaction is rolled back, but the answer's Value may already point at a photo collection that was just rolled back. Its new photos are already marked as stored. If the failure happens at commit, the answer itself is already marked unchanged. Saving again then skips the photos, writes a dangling reference, or does nothing at all. A failed save should leave the answer and its photos exactly as they were, so that a retry redoes the whole write.

Today `modify` opens a transaction, casts the entity and switches on its state. For `New` and `Changed` it first calls `savePhotos`, then runs the insert or update, and then sets the entity to `Unchanged`. Any exception reaches the catch block, which rolls the transaction back and rethrows. The comment there claims that a failed write leaves the entity in its previous state because `setState` runs after `execute`. That holds only for a failure inside `savePhotos` or `execute`, and only for the entity's own state.

`savePhotos` changes more than the entity's state. For every photo whose state is `New` it calls `binaryValueRepository.modify(photo)`, which probably stores the photo and marks it as no longer new. When the answer's Value is null or empty, it sets Value to the first stored photo's id. It then adds each photo to that collection. All of this happens in memory before the insert or update. When the insert or update fails afterwards, the rollback probably discards the photo rows and collection entries, but nothing undoes the in-memory changes.

Take Value "" with two new photos whose ids are 15 and 16 after saving, and let the insert fail. At present the transaction is rolled back, Value stays "15", both photos are no longer `New`, and the detail is still `New`. A retry runs `savePhotos`, skips both photos because their state is not `New`, and inserts the row with Value "15". That Value points at a collection that no longer exists. The answer is saved, but its photos are silently lost.

A second gap is the commit. `entity.setState(EntityState.Unchanged)` runs before `_connector.commitTransaction()`. If the commit throws, the rollback runs, but the detail already says `Unchanged`. A retry reaches `case Unchanged`, writes nothing and returns normally. For a `Changed` detail the edit is simply dropped, and the caller has no sign of it.

The wanted behaviour is that a failed `modify` puts back everything it changed in memory: the detail's state, its Value, and the `New` state of every photo this call passed to the binary repository. The callers in `SurveyResultRepository` and elsewhere then see the same object they passed in, with the original exception, and a second call repeats the whole write.

I take a snapshot at the start of the call and restore it in the catch block. Before the `try` I declare the detail, its original state and its original Value, plus a list of photos stored during this call. Inside the `try`, after `beginTransaction` and the cast, I fill them in. This keeps today's order: a null entity or a failed cast still fails inside the transaction and still causes a rollback, as it does now. The switch then reads the captured state, which is the same value `entity.getState()` returned.

The code offers another option: move `setState` after the commit and mutate nothing before that point. That does not work for the photos. The insert must write the collection id, which only exists once `savePhotos` has stored the first photo. Mutating and then restoring on failure is the smallest change that keeps the current write order.

`savePhotos` gets the list as a second parameter. It adds each photo just before calling `binaryValueRepository.modify(photo)`, not after. If that call throws partway, the photo may already be half marked. Setting a photo that is still `New` back to `New` does no harm. Photos that were not `New` on entry are never added, so they keep whatever state they had.

The restore runs before `rollbackTransaction`, not after. It only touches memory and cannot throw. If the rollback itself throws, the caller still gets a consistent object. The helper does nothing when the detail is null, which covers a null entity or a failed cast, where nothing was changed yet. For a `Deleted` detail whose commit fails, the local `entity` is already null, but `element` still refers to the detail and it goes back to `Deleted`. The return value does not matter there because the exception is rethrown.

Two assumptions need checking in the attribute repositories. First, `binaryValueRepository.modify` probably works on the same connector and joins the outer transaction rather than committing on its own. If it committed separately, setting the photos back to `New` would store them twice on retry. Second, the photo ids stay set after the restore. The binary repository probably assigns a fresh id when it inserts a `New` photo again, but that should be confirmed. I only reset the state through `setState`, which every entity element already has.

After the change, the first example ends with Value back at "", both photos `New` and the detail `New`. A retry stores the photos again and writes the new first id. The commit case ends with the detail back at `Changed`, so the retry really updates the row. On success nothing differs: the snapshot is never used and the return values are as before. The wrong comment in the catch block and the class summary are updated to describe this.

A test should force the insert to fail, for example with a detail whose pair of ids already exists, while the detail has new photos and an empty Value. It should check that Value is empty again, that every photo and the detail report `New`, and that the original exception is rethrown. A second case should check that a successful retry leaves exactly one collection, whose id is the stored Value.

@@ -4,7 +4,9 @@
  * and builds entities through createEntity, and find and getSurveyResultDetailList narrow that
  * list. modify runs inside a connector transaction. It first stores any new photos through
  * savePhotos so the Value can refer to their collection, then executes the insert, update or
- * delete chosen by the entity state. Any failure rolls the transaction back and rethrows.
+ * delete chosen by the entity state. Any failure restores the entity's state, its Value and the New
+ * state of the photos stored in that call, then rolls the transaction back and rethrows, so a retry
+ * repeats the whole write.
  */
 package pl.zallatia.android.wapromobile.repository.survey;
 
@@ -119,19 +121,26 @@
 
     @Override
     public EntityElement modify(EntityElement entity) throws Exception {
+        // Snapshot of what this call may change in memory, so that a failure can put it back.
+        SurveyResultDetail element = null;
+        EntityState originalState = null;
+        String originalValue = null;
+        List<AttributeBinaryValue> storedPhotos = new ArrayList<>();
         try {
             _connector.beginTransaction("SurveyResultDetailRepository/modify");
-            SurveyResultDetail element = (SurveyResultDetail) entity;
-            switch (entity.getState()) {
+            element = (SurveyResultDetail) entity;
+            originalState = entity.getState();
+            originalValue = element.getValue();
+            switch (originalState) {
                 // Photos are stored before the insert because savePhotos may set Value to the
                 // collection id that the insert must write.
                 case New:
-                    savePhotos(element);
+                    savePhotos(element, storedPhotos);
                     execute(InsertQuery, element);
                     entity.setState(EntityState.Unchanged);
                     break;
                 case Changed:
-                    savePhotos(element);
+                    savePhotos(element, storedPhotos);
                     execute(UpdateQuery, element);
                     entity.setState(EntityState.Unchanged);
                     break;
@@ -149,8 +158,11 @@
             }
             _connector.commitTransaction();
         } catch (Exception ex) {
-            // Rethrows the original exception after rollback; because setState runs after execute,
-            // a failed write leaves the entity in its previous state.
+            // The rollback discards the photos and the row written so far, including a failed
+            // commit after setState. The in-memory detail is put back first: its state, its Value
+            // and the New state of every photo this call stored. A retry then writes the same
+            // photos and answer again. The original exception is rethrown after rollback.
+            restoreAfterFailure(element, originalState, originalValue, storedPhotos);
             _connector.rollbackTransaction();
             throw ex;
         }
@@ -161,7 +173,7 @@
      * Zdjęcia odpowiedzi: nowe trafiają do dbo_AttributeValueBinary i do kolekcji, której
      * identyfikator (identyfikator pierwszego zdjęcia) jest wartością odpowiedzi.
      */
-    private void savePhotos(SurveyResultDetail detail) throws Exception {
+    private void savePhotos(SurveyResultDetail detail, List<AttributeBinaryValue> storedPhotos) throws Exception {
         // No photo list means nothing to store, and Value is left as given.
         if (detail.getBinaryValue() == null)
             return;
@@ -171,6 +183,8 @@
             // Photos already stored are skipped, so repeated saves do not add them twice.
             if (photo.getState() != EntityState.New)
                 continue;
+            // Recorded before the write, so a photo whose own save fails is also reset to New.
+            storedPhotos.add(photo);
             binaryValueRepository.modify(photo);
             // The first new photo's id becomes Value when Value is null or empty, and later photos
             // join that collection. Example: Value empty, new photos whose ids after saving are 15
@@ -183,6 +197,21 @@
         }
     }
 
+    /**
+     * Puts the detail back as it was before a failed modify: its state, its Value and the New state
+     * of the photos stored in that call, whose rows the rollback discards. Does nothing when the
+     * detail was never reached, for example after a failed cast.
+     */
+    private void restoreAfterFailure(SurveyResultDetail detail, EntityState state, String value,
+                                     List<AttributeBinaryValue> storedPhotos) {
+        if (detail == null)
+            return;
+        detail.setState(state);
+        detail.setValue(value);
+        for (AttributeBinaryValue photo : storedPhotos)
+            photo.setState(EntityState.New);
+    }
+
     private void execute(String queryTemplate, SurveyResultDetail entity) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(queryTemplate);
